Each TGT_DTL_AKA record has a begin and an end date-time, but they are only held as raw strings. Anyone who wants to know whether an alias was in effect at a given moment has to parse and compare the strings themselves. Comparing them as text goes wrong when values carry different UTC offsets. Add a built-in way to ask whether a record's period covers a given instant, with open-ended bounds allowed.

The class keeps `datetimebegin` and `datetimeend` as plain `String` fields bound through FIELD access. It has no behaviour of its own beyond getters and setters. The comment on those fields already warns that binding neither checks their format nor orders begin against end, so any comparison must parse them first. Today every caller, including code working with the `TgtDtlAka` subclass, has to do that parsing on its own. The tempting shortcut is a lexical `compareTo` on the strings, and that breaks as soon as offsets differ. Take begin "2020-06-01T01:00:00+02:00", which is 23:00 UTC on 31 May, and an instant of "2020-05-31T23:30:00Z". As text, the begin sorts after the instant, so a string check says "not yet effective". In real time the period has already started.

I want one method on the type itself that answers "is this record effective at instant X". It should accept an `XMLGregorianCalendar`, since that is the standard representation of xsd:dateTime in javax.xml. Parsing uses `DatatypeFactory.newXMLGregorianCalendar`, which is in the standard library, and ordering uses `XMLGregorianCalendar.compare`, which normalises timezones. I considered changing the fields to `XMLGregorianCalendar`, but that would change the getter and setter signatures the subclass and other callers rely on. It would also make unmarshalling reject values that load fine today. A read-only helper leaves the stored format and the bindings untouched. The new methods are not fields, so FIELD access ignores them and `propOrder` needs no change.

Semantics: a null or blank bound leaves that side open, and both bounds are inclusive. If begin compares GREATER than the instant, the record is not yet effective. If end compares LESSER than the instant, it has lapsed. `compare` can return INDETERMINATE when one side has a timezone and the other does not and they fall within fourteen hours of each other. I treat that as not excluding the instant rather than guessing. A bound that is not valid xsd:dateTime makes `newXMLGregorianCalendar` throw `IllegalArgumentException`, which surfaces to the caller. That is intended, because silently treating garbage as "open" would hide bad data. `DatatypeConfigurationException` is checked and only signals a broken platform, so I wrap it in `IllegalStateException`. A null `when` is a caller error and is documented as not allowed.

Examples under the new lines: with begin "2020-01-01T00:00:00Z" and end "2020-12-31T23:59:59Z", an instant of 2020-06-01T00:00:00Z gives true and 2021-03-01T00:00:00Z gives false. The offset example above gives true. Tests should pin these cases, plus both-null (always true), an instant exactly equal to a bound (true), and an unparseable begin (IllegalArgumentException).

Nothing else in the class has to change, and existing getters and setters behave as before. The subclass inherits the method. It is worth checking that it does not already declare an `isEffectiveAt` with a different signature, though that is probably not the case.

@@ -5,6 +5,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import midb.gmi.tgtdtl.TgtDtlAka;
 
@@ -1010,4 +1014,39 @@
         this.relido = value;
     }
 
+    /**
+     * DATETIME_BEGIN..DATETIME_END 기간이 주어진 시점을 포함하는지 확인합니다.
+     * A missing or blank bound leaves that side open; both bounds are inclusive. An
+     * indeterminate comparison (one side without a timezone) does not exclude the instant.
+     * 
+     * @param when
+     *     the instant to test; must not be null
+     * @return
+     *     true if the instant lies within the period
+     * @throws IllegalArgumentException
+     *     if a bound is not a valid xsd:dateTime value
+     */
+    public boolean isEffectiveAt(XMLGregorianCalendar when) {
+        XMLGregorianCalendar begin = parseDateTime(datetimebegin);
+        XMLGregorianCalendar end = parseDateTime(datetimeend);
+        if (begin != null && begin.compare(when) == DatatypeConstants.GREATER) {
+            return false;
+        }
+        if (end != null && end.compare(when) == DatatypeConstants.LESSER) {
+            return false;
+        }
+        return true;
+    }
+
+    private static XMLGregorianCalendar parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
